The loadout test says that selling a rolled piece leaves the loadout as it was, but it only counts the gear inventory afterwards and never looks at what is equipped. Selling before any gear has been kept is not exercised at all. We want both situations pinned down, so that a sold piece ending up in an equipment slot is caught here and not by players.

The sell step carries a comment promising cash and an untouched loadout. The checks after it cover the bag count, the cleared pendingRolledGear, a gearInventory of size 1 and at least 50.0 more money. None of them reads equippedGear, which is the part of the save that says what the boxer wears. The comment therefore claims more than the test proves, and a sale that writes into a slot goes unnoticed.

A concrete case: the kept piece has id "a" and sits in its slot, and the next roll is "b" for the same slot. If selling wrongly put "b" into the slot without adding it to the inventory, gearInventory would still hold one entry, the bag count would be 1 and the money would rise, so every present check passes. With the loadout remembered before the roll and compared after the sale, a slot holding "b" where it held "a" fails at once. Comparing the whole equippedGear element is better than checking only the sold piece's slot, because it also catches a sale that empties or changes another slot.

That still leaves the sale with nothing worn. At this step the inventory already holds a kept piece, so code that fills an empty slot automatically would only be exercised here if the second roll happened to be for a different slot. I want a case that always meets an empty slot, so I add a second test that sells its first roll and only then keeps one. It starts from three bags and the same money as the existing scenario, so the "×3" and "×2" labels are ones this class already taps. Stretching the first scenario instead would shift its bag counts and make a long test longer.

After that first sale I expect two bags, no pending piece, the sold id absent from the equipped values and an empty inventory. I read equippedGear and gearInventory tolerantly there, since an empty collection may be missing from the save altogether; whether it is depends on how the save is serialized, and the test should not care. Keeping the next piece must then leave one bag, put that piece's id in its own slot and give an inventory of exactly one. This last part matters: it shows that the sale did not leave the reveal flow stuck, and that the sold piece does not come back alongside the kept one.

I make no money check in the new test, because the existing one already pins the payout and this case is about gear. sellButton() takes the last node with the shared text, which should also work with no kept piece on a tile, as its comment names KEEP as another control showing that text. The rolls themselves are probably random, so I take ids and slots from the pending piece and hard-code none. All existing checks stay, and no new import is needed.

@@ -44,12 +44,14 @@
 
         // The next piece is sold instead: cash, and the loadout stays as it was.
         val moneyBefore = game["money"]!!.jsonPrimitive.double
+        val loadoutBefore = game["equippedGear"]!!.jsonObject
         tap(compose.onNodeWithText("×2"))
         tap(sellButton())
         game = save()!!
         assertEquals(1, game["bags"]!!.jsonPrimitive.int)
         assertFalse("pendingRolledGear" in game)
         assertEquals(1, game["gearInventory"]!!.jsonArray.size)
+        assertEquals(loadoutBefore, game["equippedGear"]!!.jsonObject)
         assertTrue(game["money"]!!.jsonPrimitive.double >= moneyBefore + 50.0)
 
         // Auto-roll, switched on in its dialog, opens the last bag by itself into the keep queue.
@@ -75,6 +77,31 @@
         assertFalse("bagUpgradeFinishesAtMs" in game)
     }
 
+    @Test
+    fun aPieceSoldBeforeAnyIsKeptLeavesItsSlotEmpty() {
+        launch(saveWith { put("bags", 3); put("money", 5_000.0) })
+
+        // With nothing worn yet, the sold piece neither fills its empty slot nor enters the inventory.
+        tap(compose.onNodeWithText("×3"))
+        val sold = save()!!["pendingRolledGear"]!!.jsonObject
+        tap(sellButton())
+        var game = save()!!
+        assertEquals(2, game["bags"]!!.jsonPrimitive.int)
+        assertFalse("pendingRolledGear" in game)
+        assertFalse(sold["id"]!! in game["equippedGear"]?.jsonObject.orEmpty().values)
+        assertTrue(game["gearInventory"]?.jsonArray.orEmpty().isEmpty())
+
+        // The next piece can still be kept, and is then the only one owned.
+        tap(compose.onNodeWithText("×2"))
+        val kept = save()!!["pendingRolledGear"]!!.jsonObject
+        click(Res.string.gear_reveal_keep, index = 0)
+        game = save()!!
+        assertEquals(1, game["bags"]!!.jsonPrimitive.int)
+        assertFalse("pendingRolledGear" in game)
+        assertEquals(kept["id"], game["equippedGear"]!!.jsonObject[kept["slot"]!!.jsonPrimitive.content])
+        assertEquals(1, game["gearInventory"]!!.jsonArray.size)
+    }
+
     /**
      * The reveal card's SELL button: the last control showing its placeholder text, which KEEP and
      * the name of a kept piece's rarity on its slot tile share.
